The host's key handling lives only inside its own run loop. The meaning of the keys ("<" and ">" for the history buttons, "+" for the new-words button, anything else as a searched word) and the per-key report line are tangled into one loop body. The tests, which start the app through this host, cannot replay the same keys without copying that chain. The main looper is also fetched the same long way in several places.

The key meanings should be stated once and usable from the tests. What the host prints for each key must stay exactly the same.

The host starts the app, and run() then walks the comma-separated -Dkeys list. Inside the loop, an if/else-if chain decides what each key means: "<" presses ButtonHisPrev, ">" presses ButtonHisNext, "+" presses BtnNewWords, and anything else goes to search(). Right after the chain, one long println builds the report for that key: the word field's text, the latest toast if the toast count grew, and the card HTML from shownHtml().

The class comment says the tests start the app through this host too. They can already reuse start(), search() and press(). The key language itself is not reusable, though. It exists only as a chain in a JUnit method that reads a system property. A test that wants to replay something like "Haus,<,>" has to rewrite the same comparisons and button ids. Those copies can drift from the host: if a button is renamed or a key is added, only one place gets fixed. The report line has the same problem, because it is an expression inlined into println.

A second, smaller duplication is shadowOf(getMainLooper()). It appears twice in start()'s install loop and once in press(), and the getMainLooper import exists only for it. Within one iteration of the install loop, the shadow is looked up once for isIdle() and again for runOneTask().

My plan is to split the loop body into three small static helpers next to search() and press(), with the same visibility. play(activity, szKey) plays one key. buttonOf(szKey) maps a key to its button id, or 0 for a word to search. report(activity, szKey, nToasts) returns the exact string run() prints today. run() then shrinks to counting toasts, playing the key and printing the report. A string switch in buttonOf lists the three keys side by side, which reads better than three equals() calls. It only returns the R.id values, so it does not matter whether the project's generated ids are final. Zero is a safe "no button" value because Android resource ids are never 0.

I could have used a map from key to id, but that means a static initialiser and boxing for three entries. It also puts the fallback to search() away from the lookup. Another option is an enum of keys, which is heavier than a test host needs. The switch keeps the whole key language in one short method that a test can call directly.

For the looper, a mainLooper() helper returns the ShadowLooper, and this needs an import of org.robolectric.shadows.ShadowLooper. start() fetches it once per iteration into a local and calls isIdle() and runOneTask() on it. press() calls mainLooper().idle(). The behaviour does not change: the loop still sleeps 10 ms when the looper is idle and otherwise runs exactly one task, still up to 3000 times, still stopping once EditTextWord exists. The static imports of getMainLooper and shadowOf stay, because mainLooper() uses them.

Some inputs to check the behaviour. With -Dkeys="moien,<", the current chain searches "moien" and then presses ButtonHisPrev. Each time it prints "[moien] word: ..." and "[<] word: ..." followed by the card line. With the helpers, buttonOf("moien") is 0, so play() calls search(activity, "moien"). buttonOf("<") is R.id.ButtonHisPrev, so play() calls press() with it. report() builds the same concatenation from the same three parts, so the output matches character for character.

Odd keys behave as before too. "<<" is not one of the three cases, so it is searched as a word, just as it fails all three equals() tests today. An empty entry, as in "a,,b", is searched as an empty word in both versions. The empty-property guard and the split(",") stay inline in run(), so a missing -Dkeys still plays nothing, and split still drops trailing empty entries.

The class comment already describes the keys correctly, so it needs no change. No checks are dropped or loosened, because run() prints and does not assert. The helpers are package-private and static like the existing ones, and nothing else changes name. A test built on this could start the app, call play() for "Haus" and then "<", and assert on shownHtml(). That would pin down that buttonOf routes "<" to the history button and not to search.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -33,18 +34,46 @@
 		for (String szKey : szKeys.isEmpty() ? new String[0] : szKeys.split(","))
 		{
 			int nToasts = ShadowToast.shownToastCount();
-			if (szKey.equals("<"))
-				press(activity, R.id.ButtonHisPrev);
-			else if (szKey.equals(">"))
-				press(activity, R.id.ButtonHisNext);
-			else if (szKey.equals("+"))
-				press(activity, R.id.BtnNewWords);
-			else
-				search(activity, szKey);
-			System.out.println("[" + szKey + "] word: " + ((EditText) activity.findViewById(R.id.EditTextWord)).getText()
-					+ (ShadowToast.shownToastCount() > nToasts ? "  toast: " + ShadowToast.getTextOfLatestToast() : "")
-					+ "\n    card: " + shownHtml(activity));
+			play(activity, szKey);
+			System.out.println(report(activity, szKey, nToasts));
 		}
+	}
+
+	/**
+	 * Plays one key: a button key presses its button, anything else is typed and searched.
+	 */
+	static void play(Activity activity, String szKey) {
+		int nId = buttonOf(szKey);
+		if (nId != 0)
+			press(activity, nId);
+		else
+			search(activity, szKey);
+	}
+
+	/**
+	 * Returns the button a key stands for, or 0 when the key is a word to search.
+	 */
+	static int buttonOf(String szKey) {
+		switch (szKey)
+		{
+		case "<":
+			return R.id.ButtonHisPrev;
+		case ">":
+			return R.id.ButtonHisNext;
+		case "+":
+			return R.id.BtnNewWords;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * What a key left on screen: the word, the toast it raised if any, and the card's HTML.
+	 */
+	static String report(Activity activity, String szKey, int nToasts) {
+		return "[" + szKey + "] word: " + ((EditText) activity.findViewById(R.id.EditTextWord)).getText()
+				+ (ShadowToast.shownToastCount() > nToasts ? "  toast: " + ShadowToast.getTextOfLatestToast() : "")
+				+ "\n    card: " + shownHtml(activity);
 	}
 
 	/**
@@ -57,10 +86,11 @@
 		CharSequence szShown = "";
 		for (int i = 0; i < 3000 && activity.findViewById(R.id.EditTextWord) == null; i++)
 		{
-			if (shadowOf(getMainLooper()).isIdle())
+			ShadowLooper looper = mainLooper();
+			if (looper.isIdle())
 				Thread.sleep(10);
 			else
-				shadowOf(getMainLooper()).runOneTask();
+				looper.runOneTask();
 			TextView text = activity.findViewById(R.id.textViewDescription);
 			if (bPrint && text != null && !szShown.equals(text.getText()))
 				System.out.println(szShown = text.getText());
@@ -78,7 +108,11 @@
 
 	static void press(Activity activity, int nId) {
 		activity.findViewById(nId).performClick();
-		shadowOf(getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	static ShadowLooper mainLooper() {
+		return shadowOf(getMainLooper());
 	}
 
 	static String shownHtml(Activity activity) {
